When a DID collides with one that is already registered, the validation message names both containers with their identifier spans and says only that they intersect. With two wide ranges, the user has to compare hex limits by hand to find the conflict. The message should also state which identifiers the two share, and whether those make up all of one container or of both. If the configured spans share nothing, the sentence should stay as it is today. A range that covers just one identifier should read like a single DID.

The collision message is built from the pattern "{0} and {1} intersect." with the two wrapped DIDs as arguments. Each argument renders as the container's short name followed by its identifiers in parentheses. So the user learns who is involved and what each side claims, but not where the claims meet. That last piece is what decides how to repair the configuration, and the code already holds everything needed to work it out.

For a single DID against another single DID the gap hardly matters, because the two hex values are equal and sit next to each other. It matters once ranges are involved. With one range from 0x100 to 0x1ff and another from 0x180 to 0x2ff, the reader has to take the larger lower limit and the smaller upper limit in their head. That is easy to get wrong in hex, and it is exactly the sort of arithmetic a validation message should do for its reader.

Knowing the shared identifiers is half of the answer; the other half is how much of each container they represent. If the shared part is all of one DID, moving a range limit by a little may not be the obvious repair, and the user probably wants to drop the DID or split the range. If both containers claim precisely the same identifiers, one of them is likely a duplicate. If neither is swallowed, a limit is simply set too far. I want the message to distinguish these cases in a short clause and leave the decision to the user.

The cause is structural. WrappedDid keeps two GInteger parameters, and the only place that turns them into numbers is toString, which immediately produces text. Nothing represents the span of identifiers as a value that can be compared with another one. I therefore introduce a small private type, IdentifierSpan, holding the two BigInteger limits. It can intersect itself with another span, tell whether the limits are the same, and render itself. WrappedDid hands one out through getSpan, and its toString becomes the short name plus that span in parentheses.

Guava's Range is already imported and has its own intersection operation, so it is the obvious alternative. I prefer not to build on it for the comparison, because Range.closed rejects a lower limit above the upper one, and intersecting ranges that are not connected is an error as well. I would need a guard before each step. Taking the maximum of the lower limits and the minimum of the upper limits and comparing them once covers every case, and Range stays where it is useful now, as the input to bigIntegerRangeToHexString.

I also consider picking out only the limit parameters responsible for the overlap as error objects. For the two ranges above that would be the upper limit of one and the lower limit of the other. I decide against it: today all identifier parameters of both sides are attached, the user may want to change any of them, and narrowing the set would alter what the result points at without being asked for. The parameter lists stay exactly as they are and only the text gains information.

Take a concrete case. A DID named Speed with identifier 0xf190 is registered while a range named Block from 0xf180 to 0xf19f is already known. At present the sentence starts with "Speed(0xf190) and Block(", continues with the helper's text for the range, and ends with ") intersect." In the new form the maximum of the lower limits is 0xf190 and the minimum of the upper limits is 0xf190 too, so the ending becomes ") intersect in 0xf190, which is all of Speed."

For the ranges from 0x100 to 0x1ff and from 0x180 to 0x2ff, the shared span runs from 0x180 to 0x1ff. Its limits match neither container, so no coverage clause follows, and the sentence ends after the helper's text for that span. If both were configured from 0x100 to 0x1ff, the shared span would equal each of them and the clause would read ", which is all of both".

There is one case where naming shared identifiers would be wrong. The collision is decided by the DID manager, which works on the DID objects, while the message works on the containers those objects are tagged with. I would expect the two to agree, but this method does not enforce it. If one container says 0x100 and the other 0x200, the larger lower limit exceeds the smaller upper limit and intersect returns null. The detail is then an empty string and the sentence is the same as now, "intersect." directly followed by nothing. Inventing a shared identifier there would mislead more than saying less.

An inverted range, with its lower limit above its upper one, deserves a thought too. Currently rendering it runs into Range.closed, which throws IllegalArgumentException. Such a span never yields a shared part, because the maximum of the lower limits is at least its own lower limit and the minimum of the upper limits is at most its own upper limit. So the new computation does not fail on it, and rendering still goes through Range.closed with the same outcome. Reporting inverted limits properly belongs to a separate check, and I leave it alone.

One difference in rendering needs to be deliberate. The present toString picks the short form when the two GInteger objects are equal. For a single DID they are the same parameter, so that always holds. For a range whose limits are two parameters with the same value, it depends on how GInteger compares, which still has to be checked. IdentifierSpan compares the numbers instead, so a range from 0xf190 to 0xf190 reads as 0xf190. The shared part needs the same rule, since it often consists of one identifier, and I want both uses to look alike within one sentence.

The limit on very large identifiers remains in place. The short form still uses longValueExact, so a value that does not fit in a long throws ArithmeticException as it does now. A DID identifier is far below that, so I see no reason to loosen it, and I keep the comment that records this behaviour with the code that moves.

For the rest of the program nothing changes in shape. The static, range, dynamically defined and OBD importers all register through addNewDidObject and pass their own result id, and its signature, its exceptions and the attached parameters are untouched. What differs is the message text, so anything that matches the full sentence, probably an integration test if any, has to be looked at. The start of the sentence up to "intersect" keeps its wording, which helps matches on the beginning.

Tests should pin down the text for each relation: equal single DIDs, a DID inside a range in both registration orders, two partly overlapping ranges, two identical ranges, and tagged containers without a common identifier. The two orders matter because the container named in the coverage clause must be the one that is swallowed, not merely the one mentioned first. A range with equal limits should be checked for the short form, and one assertion should confirm that the error parameters of both sides are still attached.

@@ -4,7 +4,8 @@
  * registered DID into a validation failure. addNewDidObject requires both the new object and any
  * object the manager hands back to be tagged with a bswmd model object. That object, a single DID
  * or a DID range, is wrapped in WrappedDid so the failure message can name both containers and
- * their identifier spans and mark their identifier parameters as errors.
+ * their identifier spans, state which identifiers they share and mark their identifier parameters
+ * as errors.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.data.bswmdimporter.did;
 
@@ -27,6 +28,7 @@
 import com.vector.cfg.util.text.mixedtext.IMixedText;
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -99,7 +101,7 @@
             // The identifier parameters of both DIDs are marked as error objects, so the user sees
             // each side of the overlap.
             throw new ValidationFailedException(GeneratorResultBuilder.newBuilder(eDcmValidationResultIds,
-                    MixedText.format("{0} and {1} intersect.", newDid, oldDid))
+                    MixedText.format("{0} and {1} intersect{2}.", newDid, oldDid, createIntersectionDetail(newDid, oldDid)))
                     .addErrorBswmdObjectList(newDid.getAllParameters()).addErrorBswmdObjectList(oldDid.getAllParameters())
                     .buildResult());
         }
@@ -124,6 +126,34 @@
     }
 
     /**
+     * Builds the part of the collision message that follows "intersect". It names the identifiers
+     * claimed by both containers and tells whether these are all identifiers of one or of both. For
+     * example, " in 0xf190, which is all of MyDid". The manager decides about the collision, not the
+     * configured spans, so the spans may share nothing. The text is empty in that case.
+     */
+    private static String createIntersectionDetail(final WrappedDid newDid, final WrappedDid oldDid) {
+        final IdentifierSpan newSpan = newDid.getSpan();
+        final IdentifierSpan oldSpan = oldDid.getSpan();
+        final IdentifierSpan commonSpan = newSpan.intersect(oldSpan);
+        if (commonSpan == null) {
+            return "";
+        }
+
+        final boolean isNewCovered = commonSpan.hasSameLimits(newSpan);
+        final boolean isOldCovered = commonSpan.hasSameLimits(oldSpan);
+        final StringBuilder stringBuilder = new StringBuilder(" in ");
+        stringBuilder.append(commonSpan);
+        if (isNewCovered && isOldCovered) {
+            stringBuilder.append(", which is all of both");
+        } else if (isNewCovered) {
+            stringBuilder.append(", which is all of ").append(newDid.didContainer.getShortname());
+        } else if (isOldCovered) {
+            stringBuilder.append(", which is all of ").append(oldDid.didContainer.getShortname());
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
      * Gives single DIDs and DID ranges one lower/upper-limit view. For a single DID, both limits
      * are the same identifier parameter.
      */
@@ -151,6 +181,13 @@
             return parameters;
         }
 
+        /**
+         * Returns the configured identifiers as numbers, so that two containers can be compared.
+         */
+        private IdentifierSpan getSpan() {
+            return new IdentifierSpan(lowerParameter.getBigIntegerValue(), upperParameter.getBigIntegerValue());
+        }
+
         WrappedDid(final IDcmDspDidRange dcmDspDidRange) {
             didContainer = dcmDspDidRange;
             lowerParameter = dcmDspDidRange.getDcmDspDidRangeIdentifierLowerLimit();
@@ -159,20 +196,52 @@
 
         @Override
         public String toString() {
-            // A single DID renders as, for example, "MyDid(0xf190)". A range passes a closed
-            // BigInteger range to the helper for its hex text. longValueExact throws
-            // ArithmeticException if the identifier does not fit in a long.
+            // A single DID renders as, for example, "MyDid(0xf190)".
             final StringBuilder stringBuilder = new StringBuilder(didContainer.getShortname());
-            stringBuilder.append("(");
-            if (lowerParameter.equals(upperParameter)) {
-                stringBuilder.append("0x");
-                stringBuilder.append(Long.toHexString(lowerParameter.getBigIntegerValue().longValueExact()));
-            } else {
-                stringBuilder.append(DcmValidationHelper.bigIntegerRangeToHexString(Range.closed(lowerParameter.getBigIntegerValue(),
-                        upperParameter.getBigIntegerValue())));
-            }
-            stringBuilder.append(")");
+            stringBuilder.append("(").append(getSpan()).append(")");
             return stringBuilder.toString();
         }
     }
+
+    /**
+     * The identifiers from a lower to an upper limit, both included. The limits are taken as
+     * configured, so the lower one may exceed the upper one. Such a span shares nothing with any
+     * other span.
+     */
+    private static final class IdentifierSpan {
+        private final BigInteger lowerLimit;
+        private final BigInteger upperLimit;
+
+        IdentifierSpan(final BigInteger lowerLimit, final BigInteger upperLimit) {
+            this.lowerLimit = lowerLimit;
+            this.upperLimit = upperLimit;
+        }
+
+        /**
+         * Returns the identifiers contained in both spans, or null if there are none.
+         */
+        private IdentifierSpan intersect(final IdentifierSpan other) {
+            final BigInteger commonLower = lowerLimit.max(other.lowerLimit);
+            final BigInteger commonUpper = upperLimit.min(other.upperLimit);
+            if (commonLower.compareTo(commonUpper) > 0) {
+                return null;
+            }
+            return new IdentifierSpan(commonLower, commonUpper);
+        }
+
+        private boolean hasSameLimits(final IdentifierSpan other) {
+            return lowerLimit.equals(other.lowerLimit) && upperLimit.equals(other.upperLimit);
+        }
+
+        @Override
+        public String toString() {
+            // One identifier renders as, for example, "0xf190", also if it comes from a range with
+            // equal limits. longValueExact throws ArithmeticException if it does not fit in a long.
+            if (lowerLimit.equals(upperLimit)) {
+                return "0x" + Long.toHexString(lowerLimit.longValueExact());
+            }
+            // Range.closed throws IllegalArgumentException if the lower limit exceeds the upper one.
+            return DcmValidationHelper.bigIntegerRangeToHexString(Range.closed(lowerLimit, upperLimit));
+        }
+    }
 }
